All of the application refusals live in one long test. The first failing case hides every case after it, and each case inherits whatever the lines before it left behind: the logged-in user, the guest session, and finally a backend restarted mid-test. The locked-account case also only works while the account it logs in with happens to be the first user in the seed data. I want each refusal code checked in its own test, starting from its own login. The locked case should lock the account it actually logs in with, so a failure names exactly one refusal.

Today the refusal coverage is a single method, eachRefusalCodeShowsItsTitleAndMessage. It logs in with the e-mail account and runs the already-applied, offline and general-error cases. It then switches to an unverified phone login, then to a freshly signed-up phone account for three incomplete-profile refusals, then drops app.user and signs in as a guest. Last, it stops the backend, rewrites the seed, starts a new server and expects the locked refusal. Every case asserts inside refusal, so the first mismatch throws and JUnit reports one failure for the whole chain. If the already-applied text regresses, nobody learns whether the locked or guest cases still work.

The chain also makes the cases depend on their order. The comment inside the method says it plainly: the cases share the logged-in user, which changes only at the login lines. The three incomplete-profile refusals rely on the sign-up done by one login line above them. The guest case relies on nulling app.user after all of that. The locked case restarts the server in the middle of a test whose earlier cases ran against the old instance. This is workable, but reading one case means reading everything before it.

I can split the method safely because the backend is probably fresh for every test method. Both afterTheChatThePreviewAsksForConsentAndSendsTheApplication and withTheConsentGivenApplyNowSendsAtOnceAndLaterCancels apply for j-4 as the same e-mail user and expect success. With a shared server the second of them would get the already-applied refusal instead. So BackendTest most likely starts a clean server per test. Each new method can then log in on its own, and the phone sign-up can happen once per test without clashing with an earlier sign-up.

The second weakness is in the locked case. It takes seed.get("users").get(0) and marks that entry locked, and the comment admits that the refusal after the next login expects that entry to be the logged-in account. Nothing ties the index to "anna@example.org". Suppose the seed lists that account first: today the locked entry is the account that logs in, and the test passes. Suppose someone later puts another user first, with anna at index 1: today the wrong account is locked and anna logs in unlocked. Applying for j-5 then probably yields the general error title rather than applyFailedProfileLockedTitle, and the test fails for a reason that has nothing to do with locking.

I want to find the entry by the login itself. I do not want to assume the name of the e-mail field in the seed, because I only know the file as something read into an ObjectNode. A small static helper can walk the users array and, within each user, walk its values, and return the first user that has a value whose text equals the login. Jackson's JsonNode is Iterable over array elements and over object values, so two for-each loops are enough. asText on a nested object or array gives an empty string, which never equals a login, so nested values cannot match by accident. If no user matches, the helper throws an AssertionError naming the login, so a changed seed shows up as a clear failure rather than a locked stranger. This needs a JsonNode import next to the ObjectMapper import the file already has.

With the lookup, the first ordering locks anna exactly as now. The second ordering now also locks anna, at index 1, and the locked refusal is compared as intended. I considered keeping the index and adding an assertion that index 0 is anna. That would only turn a silent dependency into a loud one without removing it, and it would still need a field name I would have to guess.

The stop, rewrite and start sequence moves into a private helper that takes the login to lock. The locked test then reads as three lines: restart with that account locked, log in, expect the locked refusal. The helper keeps the existing calls: backend.stop(), reading /stubs/backend/seed.json through BackendServer's class, writing to a temp file, BackendServer.start(0, seedFile.toPath()), and pointing ApiConfig.baseUrl at backend.baseUrl(). Only the choice of entry differs. Because it assigns the backend field as before, whatever teardown BackendTest does probably still stops the restarted server.

The remaining cases map one to one onto methods. The already-applied case logs in and refuses j-2. The offline case builds the match with matchFor("j-6") before logging in and blanks its company, as now. The general-error case refuses j-5 with a message of 0 and keeps its OPEN_QUESTIONS note. The unverified-phone case logs in with "+436604445566" and a null password and compares the full message, including the number. The guest case sets app.user to null, calls guestLogin with a null callback and polls with until, then compares "Please add: Name,phone number,e-mail address".

The signed-up phone account is the part I split further. The CV, e-mail and education refusals each become their own test, and each signs up "+436601230000" again. A missing-education regression then no longer hides behind a CV regression. The refusals read the profile and do not change it, so each case should see the same bare account it saw after the shared sign-up.

One order change needs a look. In the old chain the unverified phone login and the guest login followed earlier logins. In the new tests they are the first login of the test. Neither should depend on a previous session. The phone login passes its own credentials, and the guest case nulls app.user before asking for a guest anyway. I keep that null assignment so the wait on app.user != null cannot be satisfied by a user left over from some earlier setup.

No assertion is dropped or loosened. Every title and message id, both literal messages, and the zero-message skips appear exactly as they do now, and every job id stays paired with the same expected refusal. The refusal helpers, preview, match and awaitDialog stay untouched. Each new test calls them the way the old method did, with one preview per refusal.

The comments need to follow. The file header says different logins and a backend restarted with a locked user change the server's answer. I extend it to say that each refusal runs in its own test from its own login and that the locked user is picked by login. The comment about shared users moves away with the old method, since no case shares a user any more. The comment about locking only the first entry is replaced by one saying the entry is found by its login rather than its position.

What the tests pin down afterwards is one refusal per method name. A report reading aNewPhoneAccountWithoutEducationIsRefused failing tells the reader which code broke without opening the file. The locked test pins down that locking the logged-in account, wherever it sits in the seed, yields applyFailedProfileLockedTitle with applyFailedProfileLocked. If the seed stops containing that login, the locked test fails with a message naming it instead of drifting into another refusal.

@@ -5,7 +5,9 @@
  * Applying goes through the consent dialog or straight to the server, and the resulting
  * AlertDialog is found by waiting until the latest dialog differs from the one captured before the
  * action. refusal calls applyForJob directly and checks each refusal's title and message, while
- * different logins and a backend restarted with a locked user change the server's answer.
+ * different logins and a backend restarted with a locked user change the server's answer. Each
+ * refusal code has its own test starting from its own login, and the locked user is picked in the
+ * seed by its login rather than by its position.
  */
 package com.obvotix.hocknfinder;
 
@@ -26,6 +28,7 @@
 
 import com.obvotix.hocknfinder.api.ApiClient;
 import com.obvotix.hocknfinder.api.ResultCallback;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvotix.hocknfinder.pojo.Company;
@@ -130,26 +133,60 @@
         assertNull(MatchHolder.match);
     }
 
-    @Test
-    public void eachRefusalCodeShowsItsTitleAndMessage() throws Exception {
+    // Each refusal code has its own test and its own login, so one failing case neither hides the
+    // others nor leaves a user or a restarted backend behind for them.
+
+    @Test
+    public void anAlreadyAppliedJobIsRefused() throws Exception {
+        login("anna@example.org", "anna-pw");
+        refusal("j-2", R.string.applyFailedJobAlreadyAppliedTitle, R.string.applyFailedJobAlreadyApplied);
+    }
+
+    @Test
+    public void aJobThatWentOfflineIsRefused() throws Exception {
         Match offline = matchFor("j-6"); // as a card showed it before it went offline
         offline.getJob().setCompany(new Company());
         login("anna@example.org", "anna-pw");
-        // Each call builds a fresh preview, so the cases share only the logged-in user, which
-        // changes only at the login lines.
-        refusal("j-2", R.string.applyFailedJobAlreadyAppliedTitle, R.string.applyFailedJobAlreadyApplied);
         refusal(offline, R.string.applyFailedJobOfflineTitle, R.string.applyFailedJobOffline);
+    }
+
+    @Test
+    public void anyOtherCodeShowsTheGeneralError() throws Exception {
+        login("anna@example.org", "anna-pw");
         // A message of 0 skips the message check; only the title is compared.
         refusal("j-5", R.string.generalErrorTitle, 0); // OPEN_QUESTIONS: any other code
+    }
+
+    @Test
+    public void anUnverifiedPhoneIsAskedToConfirmItsNumber() throws Exception {
         // A phone login with a null password; the returned message is compared in full because it
         // contains the number.
         login("+436604445566", null);
         assertEquals("We have sent a code to +436604445566. Please confirm your number first.",
                 refusal("j-5", R.string.applyFailedUserNotVerifiedTitle, 0));
+    }
+
+    @Test
+    public void aNewPhoneAccountWithoutACvIsRefused() throws Exception {
         login("+436601230000", null); // signs up: a phone number and nothing else
         refusal("j-1", R.string.applyFailedProfileIncompleteCVTitle, R.string.applyFailedProfileIncompleteCV);
+    }
+
+    @Test
+    public void aNewPhoneAccountWithoutAnEmailIsRefused() throws Exception {
+        login("+436601230000", null); // signs up: a phone number and nothing else
         refusal("j-3", R.string.applyFailedProfileIncompleteEmailTitle, R.string.applyFailedProfileIncompleteGeneral);
+    }
+
+    @Test
+    public void aNewPhoneAccountWithoutEducationIsRefused() throws Exception {
+        login("+436601230000", null); // signs up: a phone number and nothing else
         refusal("j-4", R.string.applyFailedProfileIncompleteEduTitle, R.string.applyFailedProfileIncompleteEdu);
+    }
+
+    @Test
+    public void aGuestIsAskedForNameNumberAndAddress() throws Exception {
+        // No user before the guest login, so the wait below cannot be met by an earlier one.
         app.user = null;
         // The guest login gets a null callback, so the test polls until app.user is set instead of
         // waiting for an answer.
@@ -157,16 +194,11 @@
         until(() -> app.user != null);
         assertEquals("Please add: Name,phone number,e-mail address",
                 refusal("j-5", R.string.applyFailedUserProfileIncompleteTitle, 0));
-
-        backend.stop();
-        // Only the first entry of users is marked locked; the locked refusal after the next login
-        // expects that entry to be the account logged in.
-        ObjectNode seed = (ObjectNode) new ObjectMapper().readTree(BackendServer.class.getResourceAsStream("/stubs/backend/seed.json"));
-        ((ObjectNode) seed.get("users").get(0)).put("locked", true);
-        File seedFile = File.createTempFile("seed", ".json");
-        new ObjectMapper().writeValue(seedFile, seed);
-        backend = BackendServer.start(0, seedFile.toPath());
-        ApiConfig.baseUrl = backend.baseUrl();
+    }
+
+    @Test
+    public void aLockedAccountIsRefused() throws Exception {
+        restartWithLocked("anna@example.org");
         login("anna@example.org", "anna-pw");
         refusal("j-5", R.string.applyFailedProfileLockedTitle, R.string.applyFailedProfileLocked);
     }
@@ -249,6 +281,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stops the backend and starts it again on the seed with the user that has the login marked
+     * locked.
+     */
+    private void restartWithLocked(String login) throws Exception {
+        backend.stop();
+        ObjectNode seed = (ObjectNode) new ObjectMapper().readTree(BackendServer.class.getResourceAsStream("/stubs/backend/seed.json"));
+        // The entry is found by its login rather than by its position, so reordering the seed's
+        // users cannot lock some other account.
+        seedUser(seed, login).put("locked", true);
+        File seedFile = File.createTempFile("seed", ".json");
+        new ObjectMapper().writeValue(seedFile, seed);
+        backend = BackendServer.start(0, seedFile.toPath());
+        ApiConfig.baseUrl = backend.baseUrl();
+    }
+
+    /**
+     * The first entry of the seed's users that holds the login as one of its values.
+     */
+    private static ObjectNode seedUser(ObjectNode seed, String login) {
+        for (JsonNode user : seed.get("users")) {
+            // Nested objects and arrays read as empty text, so only plain values can match.
+            for (JsonNode value : user) {
+                if (login.equals(value.asText())) return (ObjectNode) user;
+            }
+        }
+        throw new AssertionError("no user with " + login + " in the seed");
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Returns null when no view with that id exists in the dialog.
